The invoke method in ComposableBinder is harder to read than its job warrants. All six branches repeat the same composer cast, the same flag calculation and the same result handling under differently numbered local names, so the one line that differs between kinds is buried. Each branch should show only what is specific to its composable, with behaviour unchanged for every kind.

What invoke really decides is which composable to call and how to cast the stored fields for it. At present every branch also casts obj to Composer, passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags, assigns Unit.INSTANCE to a local declared at the top, and returns that local. None of this depends on kind. The numbered names, from composer2 and updatedFlags2 up to composer6 and updatedFlags6, suggest that the values differ between branches when they do not, and a branch copied for a new kind could easily keep a wrong suffix.

I want the two shared values computed once, just before the switch, under the plain names composer and updatedFlags that the first branch already uses. Each branch then becomes one call followed by return Unit.INSTANCE. The unit local goes, because it only carries a constant from one line to the next. The changed local goes too: with a single calculation left, reading this.changed there directly is just as clear. Another route would be to break out of each branch and return once after the switch, but a direct return keeps each case complete on its own and leaves no room for an accidental fall-through.

Moving the shared work above the switch is safe because every path performs it, the default branch included, so no kind starts paying for something it skipped before. Order holds as well: obj2 is unboxed first, then obj is cast, then the flags are computed, and only then are the stored fields cast for the chosen call. An obj of the wrong type therefore still fails at the Composer cast, ahead of any field cast, and a null or non-Integer obj2 still fails before that. The field casts and the argument order in each call have to stay exactly as they are, since they encode how each kind lays out its fields.

Take kind 2 with changed equal to 6. Today the third branch computes 6 | 1, which is 7, hands it to updateChangedFlags, and passes the result to NameTextField as updatedFlags3. Afterwards the same 7 goes to updateChangedFlags before the switch and the same result reaches NameTextField as updatedFlags. With kind 9 and changed equal to 0, the default branch is taken both before and after, CategoryTabsTablet receives the result for 1, and Unit.INSTANCE comes back.

The calls are the part to check with care, because a cast or argument slipped while renaming the locals could still compile where two neighbouring parameters share a type, such as the Function1 callbacks. A test worth having would invoke one instance per kind, plus one with a kind above 4, and pin down which composable runs, which arguments it gets, and that the result is Unit.INSTANCE. Such a test probably needs a Compose test environment, so comparing each call's argument list closely matters just as much here.

@@ -87,52 +87,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        int changed = this.changed;
         int kind = this.kind;
         ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Each branch unpacks the fields in the layout its constructor used. For example, kind 1
         // reads subject as its Function1 and extra as its second Function2, while kind 3 reads
         // payload as its first Function1.
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ExploreRowComposables.exploreRow((HeaderConfig) this.subject, (Modifier) this.modifierOrState, (List) this.payload, (String) this.extra, this.flag, (Function0) this.firstCallback, (Function2) this.secondCallback, composer, updatedFlags);
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                DownloadsChildScreenKt.DownloadSeasonsDropDownList((Modifier) this.modifierOrState, (List) this.payload, this.flag, (Function0) this.firstCallback, (Function1) this.subject, (Function2) this.secondCallback, (Function2) this.extra, composer2, updatedFlags2);
-                unit = Unit.INSTANCE;
-                return unit;
+                DownloadsChildScreenKt.DownloadSeasonsDropDownList((Modifier) this.modifierOrState, (List) this.payload, this.flag, (Function0) this.firstCallback, (Function1) this.subject, (Function2) this.secondCallback, (Function2) this.extra, composer, updatedFlags);
+                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TextFieldComposables.NameTextField((Modifier) this.modifierOrState, (ProfileItemUI) this.subject, (OptionItem) this.payload, this.flag, (Function1) this.extra, (Function1) this.firstCallback, (Function1) this.secondCallback, composer3, updatedFlags3);
-                unit = Unit.INSTANCE;
-                return unit;
+                TextFieldComposables.NameTextField((Modifier) this.modifierOrState, (ProfileItemUI) this.subject, (OptionItem) this.payload, this.flag, (Function1) this.extra, (Function1) this.firstCallback, (Function1) this.secondCallback, composer, updatedFlags);
+                return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TextFieldComposables.NameFieldAnimatedContent((Modifier) this.modifierOrState, (String) this.extra, (String) this.subject, this.flag, (Function1) this.payload, (Function1) this.firstCallback, (Function1) this.secondCallback, composer4, updatedFlags4);
-                unit = Unit.INSTANCE;
-                return unit;
+                TextFieldComposables.NameFieldAnimatedContent((Modifier) this.modifierOrState, (String) this.extra, (String) this.subject, this.flag, (Function1) this.payload, (Function1) this.firstCallback, (Function1) this.secondCallback, composer, updatedFlags);
+                return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                MobileTabsKt.CategoryTabsMobile((ArrayList) this.subject, (List) this.payload, this.flag, (State) this.modifierOrState, (MutableState) this.extra, (Function1) this.firstCallback, (Function1) this.secondCallback, composer5, updatedFlags5);
-                unit = Unit.INSTANCE;
-                return unit;
+                MobileTabsKt.CategoryTabsMobile((ArrayList) this.subject, (List) this.payload, this.flag, (State) this.modifierOrState, (MutableState) this.extra, (Function1) this.firstCallback, (Function1) this.secondCallback, composer, updatedFlags);
+                return Unit.INSTANCE;
             // Reached for every kind other than 0 to 4, not for one value only, so any unexpected
             // kind from the general constructor lands on the tablet tabs.
             default:
-                Composer composer6 = (Composer) obj;
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CategoryTabsTabletKt.CategoryTabsTablet((ArrayList) this.subject, (List) this.payload, this.flag, (MutableState) this.modifierOrState, (MutableState) this.extra, (Function1) this.firstCallback, (Function1) this.secondCallback, composer6, updatedFlags6);
-                unit = Unit.INSTANCE;
-                return unit;
+                CategoryTabsTabletKt.CategoryTabsTablet((ArrayList) this.subject, (List) this.payload, this.flag, (MutableState) this.modifierOrState, (MutableState) this.extra, (Function1) this.firstCallback, (Function1) this.secondCallback, composer, updatedFlags);
+                return Unit.INSTANCE;
         }
     }
 
